A recharge option carries both a current and an original price, but nothing says whether it is actually on sale. Each screen that wants to show a crossed-out price or a "save X%" badge has to compare the prices itself. The option should answer this directly, including how much is saved.

Today the entity exposes `currentPrice` and `originalPrice` as bare ints, and the only derived query is `hasReward`. Callers read the prices directly. One divides `currentPrice` by 100 for a money check, which suggests both prices are probably stored in cents. Another compares `originalPrice` against a recorded amount. Nothing tells a view whether the option is discounted. Every dialog or holder that wants to render a sale state would repeat the comparison. Each copy would also have to decide for itself what an `originalPrice` of 0 means, which for a row that leaves it unset would otherwise make every price look like a markup or a bogus discount.

I want the answer to sit next to `hasReward`, in the same style: a boolean `hasDiscount`, plus the saved amount and a whole-percent figure for badges. Putting it on the entity rather than in a view helper keeps one definition for every screen that shows options. The percent is computed in long arithmetic and rounded down, so a large price times 100 cannot overflow an int. It is routed through `hasDiscount`, so a missing or zero `originalPrice` can never reach the division. I also document on the price fields that both share one unit and which one is charged, since the new methods depend on that.

Edge cases are as follows. `originalPrice` of 0 or below counts as unset, giving false, 0 and 0. Equal prices give false. A `currentPrice` above `originalPrice` also gives false, not a negative saving.

For example, take `currentPrice` 600 and `originalPrice` 1000. Today a caller gets only the two ints. With the change, `hasDiscount` is true, `getDiscountAmount` is 400 and `getDiscountPercent` is 40. With `currentPrice` 600 and `originalPrice` 0, all three give false or 0. A test should pin down these two cases plus equal prices and a rounding case such as 667 against 1000, which gives 33.

No column, converter or existing method changes, so stored rows and current callers behave as before.

@@ -55,6 +55,7 @@
 
     public int showState;
 
+    // Both prices share one unit; currentPrice is what is charged, originalPrice the list price.
     public int currentPrice;
 
     public int originalPrice;
@@ -116,4 +117,24 @@
         return rewardBalance > 0;
     }
 
+    // True when the option is sold below its original price. An originalPrice of 0 or less is
+    // treated as unset, so such options never count as discounted.
+    public boolean hasDiscount() {
+        return originalPrice > 0 && currentPrice < originalPrice;
+    }
+
+    // How much cheaper currentPrice is than originalPrice, in the same unit as the prices; 0 when
+    // hasDiscount is false.
+    public int getDiscountAmount() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    // Whole-percent saving rounded down, e.g. 600 against 1000 gives 40; 0 when not discounted.
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        else
+            return (int) ((long) getDiscountAmount() * 100 / originalPrice);
+    }
+
 }
